The network error and unexpected error dialogs on the device provisioning screen are meant to look and behave the same, but each spells out the full sixteen-argument dialog call itself. A styling change made to one can easily miss the other. Describe the shared appearance in one place, so the two observers differ only in their texts. Users should see exactly the same dialogs as today.

Both error observers end in a call to DialogUtils.showErrorDialog with sixteen positional arguments. Comparing the two calls position by position, I find that only the first two arguments differ. The network observer passes networkError and then the please_connect_to_internet string, while the other observer passes the technical_error string and then unexpectedError. The remaining fourteen are identical: the okay label, R.color.dusty_orange, -1, R.drawable.ic_error, 1, the nulls and falses, and the activity's supportFragmentManager. The calls are also wrapped differently, so it takes careful counting to see that they match.

I want a private helper in the fragment, showProvisioningErrorDialog, that takes a title and a message and supplies the other fourteen arguments. Each observer then states only its own texts. The helper needs the fragment's getString and activity, so a private member is the natural home. Changing DialogUtils instead would affect a utility that other screens probably use, which is too wide for duplication between two methods here. I also choose a specific name, because the fragment has a superclass and a plain showErrorDialog could clash with something inherited.

The conditions stay in the observers, because they are not the same. The network case shows a dialog only when isPhoneEnvoyConnected.value is not true, whereas the unexpected case has no such check. Moving the conditions into the helper would need a flag and would hide that difference. The null checks stay where they are too, so the helper can take two non-null String parameters, and inside each let block the error is already known to be non-null.

Take networkError = "timeout" with isPhoneEnvoyConnected.value = false. At present the dialog call receives "timeout" first and the please_connect_to_internet text second, followed by the fourteen fixed arguments. With the helper, title is "timeout" and message is that same text, so DialogUtils receives the same sixteen values in the same order. For unexpectedError = "bad response", the first argument is the technical_error text and the second is "bad response", both before and after. The order matters: the network error text goes into the title position, while the unexpected error text goes into the message position, and swapping either pair would still compile because both are strings. A null error reaches neither the present call nor the helper. If activity is null, the last argument is still null, as it is now.

A test should pin down the argument order for both observers, since the compiler cannot catch a swap. It should also check that a null error opens no dialog, and that a network error opens none while isPhoneEnvoyConnected.value is true. Nothing outside the fragment has to change, because the helper is private and both observers keep their signatures. DeviceProvisioningListFragment_GeneratedInjector only refers to the fragment type, so it is unaffected.

@@ -173,11 +173,7 @@
         // dialog appears.
         if (viewModel.isPhoneEnvoyConnected.value != true) {
             networkError?.let {
-                DialogUtils.showErrorDialog(
-                    networkError, getString(R.string.please_connect_to_internet), null,
-                    getString(R.string.okay), null, null, null, R.color.dusty_orange, -1, false,
-                    R.drawable.ic_error, 1, false, false, null, activity?.supportFragmentManager
-                )
+                showProvisioningErrorDialog(networkError, getString(R.string.please_connect_to_internet))
             }
         }
     }
@@ -187,12 +183,20 @@
         binding.layoutPullToRefresh.setRefreshing(false)
         // A null error only stops the spinner.
         unexpectedError?.let {
-            DialogUtils.showErrorDialog(
-                getString(R.string.technical_error), unexpectedError, null, getString(R.string.okay), null,
-                null, null, R.color.dusty_orange, -1, false, R.drawable.ic_error, 1, false, false, null,
-                activity?.supportFragmentManager
-            )
-        }
+            showProvisioningErrorDialog(getString(R.string.technical_error), unexpectedError)
+        }
+    }
+
+    /**
+     * Shows the error dialog shared by the network and unexpected error observers, which differ
+     * only in their texts. Whether a dialog is due at all is decided by the observers.
+     */
+    private fun showProvisioningErrorDialog(title: String, message: String) {
+        DialogUtils.showErrorDialog(
+            title, message, null, getString(R.string.okay), null, null, null,
+            R.color.dusty_orange, -1, false, R.drawable.ic_error, 1, false, false, null,
+            activity?.supportFragmentManager
+        )
     }
 
     private fun onHemsDeviceEntityChanged(hemsDeviceEntity: HemsDeviceEntity?) {
